Once an APK download starts there is no way to stop it. If the user leaves the About screen, or decides the update is not wanted, the transfer still runs to the end and the file stays on storage. We need a way to cancel a running download from another thread, such as the UI. After a cancel, no more progress should be reported and no half-written APK should be left behind. The caller should see that the download did not finish, not get a file path as if it had succeeded.

Today `downLoadApk` runs a plain blocking loop. It reads 1024-byte blocks from the entity stream into a `FileOutputStream`, posts code 1 now and then, and at the end posts code 2 with the path and returns that path. Nothing inside the loop consults any outside state, so the method runs until the server stops sending or an I/O error occurs. The `NotifyProgress` parameter is accepted but never used, and its interface is defined elsewhere. I would rather not add members to it or change how it is passed, since callers already supply it.

The simplest way to let another thread stop the work is a static flag on the class. It is set by a new public static `cancelDownload()` method, cleared at the start of each `downLoadApk` call, and checked inside the loop. Making it `volatile` is enough, because one thread sets it and the download thread only clears it at the start and otherwise reads it. A static flag means only one download can be cancelled at a time. That fits how the class is used: the About activity probably runs a single update download at once. An instance-based handle would need callers to change how they invoke the method, which I want to avoid.

When the loop sees the flag, how it stops matters. Closing the entity's input stream looks natural, but with HttpClient closing a managed stream can try to drain the rest of the response so the connection can be reused. For a large APK that would defeat the point of cancelling. `HttpGet` is abortable, so I call `httpGet.abort()`, which drops the connection without reading further. Then I close `fos` quietly, in the same swallow-the-exception style the method already uses for its final close, and delete `apkFile` so no truncated APK is left for an installer to pick up.

To tell the caller, I throw an `InterruptedIOException` with a short message. The method already declares `throws Exception` and already throws `UnsupportedOperationException` on a non-200 status, so callers must already handle the failure path. A cancelled download takes the same route. I do not send a new message code to the handler. The header comment documents codes 0, 1 and 2, and a fourth code that the activity's handler does not know would probably be ignored anyway. Code 2 is not sent on cancel, so the handler never receives a path for a file that no longer exists.

There is a second, earlier point worth checking. If the cancel comes while `execute` is still waiting for the response, the flag is already set when the status check passes. Checking it right after the status check lets the method abort and throw before it creates the download directory, creates an empty file and runs chmod on it. Without that check the loop would still catch it on the first read and delete the file. The early check just avoids the pointless filesystem work.

Clearing the flag at the very top of `downLoadApk` matters. A cancel issued after a previous download finished must not kill the next one. The trade-off is that a cancel issued before `downLoadApk` is even entered is forgotten. That seems right, because a cancel should apply to a download that is running. A cancel that arrives after the last read returned -1 is also not honoured: the file is complete, code 2 goes out and the path is returned. That is acceptable, since the work is already done.

Take an 800,000-byte file where the cancel comes after about 300,000 bytes. Under the present lines the loop keeps going to 800,000 bytes, posts roughly 80 code-1 messages in total, then posts code 2 and returns the path. Under the new lines the next iteration sees the flag. It writes nothing more, posts no further code 1, aborts the request, deletes the file and throws `InterruptedIOException("download cancelled")`. A download with no cancel behaves exactly as before: the same messages in the same order and the same return value.

A test should pin down three things. First, a cancel mid-stream leaves no file at `apkDir + apkName` and never posts code 2. Second, a cancel before the response arrives throws before any file exists. Third, a second download started after a cancelled one runs to completion, which shows the flag is reset. I also update the header comment so the documented contract mentions cancellation and the exception it produces.

@@ -2,6 +2,9 @@
  * Downloads an APK over HTTP into external storage, or into a fallback directory, and reports
  * progress to a Handler with three message codes. Code 0 carries the total size, 1 the bytes
  * received so far, and 2 the saved file path.
+ * A running download can be stopped from another thread with cancelDownload(). The request is
+ * then aborted, the partial file is deleted, code 2 is not sent and InterruptedIOException is
+ * thrown.
  */
 package com.rallatra.smsgroup.utils;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -21,7 +25,19 @@
 
 public class RequestHandle {
 
+	// Set by cancelDownload() from another thread; checked while a download is running.
+	private static volatile boolean cancelled = false;
+
+	/**
+	 * Asks the running download to stop. It aborts the request before writing the next block,
+	 * deletes the partial file and throws InterruptedIOException.
+	 */
+	public static void cancelDownload() {
+		cancelled = true;
+	}
+
 	public static String downLoadApk(String urlStr, String apkName, NotifyProgress notifyProgress, Handler handler)throws Exception {
+		cancelled = false;
 		HttpGet httpGet=new HttpGet(urlStr);
 		HttpResponse response = HttpService.getDefaultHttpClient(7000).execute(httpGet);
 		if(response==null)
@@ -33,6 +49,11 @@
 		// created.
 		if (response == null || response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) 
 			throw new UnsupportedOperationException();
+		if (cancelled) {
+			httpGet.abort();
+			Log.info("RequestHandle", "download cancelled");
+			throw new InterruptedIOException("download cancelled");
+		}
 		String apkDir="";
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -72,6 +93,17 @@
 		int count = 0;
 		int allLength = 0;
 		while ((ch = is.read(buf)) != -1) {
+			if (cancelled) {
+				// Abort rather than close the stream, so the rest of the body is not drained.
+				httpGet.abort();
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+				apkFile.delete();
+				Log.info("RequestHandle", "download cancelled");
+				throw new InterruptedIOException("download cancelled");
+			}
 			fos.write(buf, 0, ch);
 			count += ch;
 			allLength += ch;
